When a workout upload body is built, the machine model name and the device id cannot be supplied along with everything else. Every body starts with the same hard-coded model name and an unset device id, and the only way to correct either is to assign it afterwards. A caller that builds and returns the body in one expression easily sends the wrong machine model without noticing. Let callers give both values when they create the body, as optional inputs. Existing callers must keep working and sending the same JSON, and setting either value later must still work.

The upload body takes its session values through the constructor, ending with `recordList`, but two values that describe where the workout came from are left out of it. `machineModelName` is a `var` in the class body initialised to a string literal, and `deviceId` is a `var` next to it initialised to an empty literal. Whoever creates the object has no say in either until it already exists.

That makes the default easy to ship by accident. The comment on `machineModelName` says as much: every upload sends the one model unless the caller changes the var before serializing. Nothing in the constructor call hints that there is something left to fill in. The workout manager builds the body by returning the constructor call directly, so that path has no natural point for a follow-up assignment. Unless something further along sets the two fields, which still has to be checked, they go out with their initial values.

The direct remedy is to let the constructor accept both. I make them optional and put them last, after `recordList`. Optional, because the present call does not pass them and must go on compiling. Last, because any call that passes its arguments by position then keeps its meaning. A required parameter would be harder to forget, but it would break the existing call and force a decision on code that is happy with the defaults today.

There is a choice in how to declare them. The obvious form is to turn them into `var` constructor properties like the ones above them, with their `@SerializedName` annotations moved along. That would work, but it would also move the two fields ahead of `brand` in declaration order, and Gson generally writes fields in that order. JSON consumers should not care, but I see no reason to shift the payload for a convenience. So I take plain parameters and leave the annotated properties where they are, each initialised from the parameter of the same name. In a Kotlin property initialiser the bare name refers to the constructor parameter, so `var machineModelName: String = machineModelName` reads the argument and does not refer to itself.

Take a caller with a machine whose model is "MODEL-B" and a device id of "device-1". Under the present lines it can only construct the body and then assign both fields. If it skips the assignments, `machine_model_name` carries the hard-coded default and `device_id` carries its initial value, whatever machine was really used. Under the new lines it passes `machineModelName = "MODEL-B"` and `deviceId = "device-1"` in the constructor call, and those are the values under the two keys as soon as the object exists.

Now take a caller that passes neither. The parameters fall back to `DEFAULT_MACHINE_MODEL_NAME` and `DEFAULT_DEVICE_ID`, which hold the same literals the properties are initialised with today, so the two keys carry exactly what they carry now. A caller that constructs the body and assigns `machineModelName` later also gets what it gets today, because both properties remain `var` with the same names, types and keys. The Java side reads the body through getters such as `getBrand()` and `getHomeUserId()`, and those are unaffected.

I name the defaults as constants in a companion object so that the fixed model is stated once, in a place a caller can refer to. A caller that knows the model only sometimes can then write a fallback without repeating the literal. Gson leaves static fields out by default, and both the constants and the companion reference compile to static fields, so neither should show up as an extra key. That holds as long as the Gson instance used for the upload does not override the excluded modifiers, which it probably does not.

I deliberately do not validate what is passed. A blank model name goes out blank, just as it does today if somebody assigns a blank string to the var. Quietly replacing it with the default would hide the very mistake this is meant to expose, and it would make the constructor behave differently from the setter. The types are non-null, so a Kotlin caller holding a nullable value has to decide on the fallback itself.

Some comments stop being accurate and need to move with the code. The file header says that device fields are read from `android.os.Build`, which was already loose for the device id and is more misleading once that id can be an argument, so I narrow it to the device model and OS version. The comments on both properties have to say that they start from the constructor argument. The comment on the request body should explain the two optional inputs, since that is where a caller looks first.

A test should pin down three things by serializing with Gson: a body built without the optional arguments still has both keys with their default values, a body built with them carries the given values, and an assignment after construction wins over the argument. It is also worth asserting that no key named after a constant or the companion appears. Because `deviceModel` reads `Build`, such a test probably has to run on a device or with Android classes supplied.

@@ -2,7 +2,8 @@
  * Describes the JSON sent when a finished workout is uploaded, and the JSON that comes back. Gson
  * maps each property to the key in its @SerializedName, or to the property name where there is
  * none. The body carries session totals and averages, the machine and time zone, and a list of
- * per-set or rest records. Device fields are read from android.os.Build when the object is built.
+ * per-set or rest records. The device model and OS version are read from android.os.Build when the
+ * object is built, while the machine model name and the device id can be given to the constructor.
  * The response gives a message code and text plus a returned id.
  */
 package com.pelnelio.sole_v2.data.retrofit
@@ -19,6 +20,14 @@
 
     /**
      * request body
+     *
+     * The session values must all be given. The machine model name and the device id are optional
+     * and come last, so a caller that knows them can build the complete body in one expression.
+     *
+     * @param machineModelName model of the machine the workout was done on, sent as
+     * machine_model_name. Falls back to [RequestBodyData.DEFAULT_MACHINE_MODEL_NAME].
+     * @param deviceId id of the device that uploads the workout, sent as device_id. Falls back to
+     * [RequestBodyData.DEFAULT_DEVICE_ID].
      */
 
     class RequestBodyData(
@@ -75,21 +84,28 @@
 
         @SerializedName("record_list")
         var recordList: List<RecordData>,
+
+        // These two are plain parameters. Their serialized properties are declared in the class
+        // body, which keeps their place among the JSON fields.
+        machineModelName: String = DEFAULT_MACHINE_MODEL_NAME,
+
+        deviceId: String = DEFAULT_DEVICE_ID,
     ){
         val brand: String = Parameter.BRAND_CODE
 
         /**
-         * Every upload sends "SR260" unless the caller changes this var before serializing.
+         * Starts as the constructor argument, or as DEFAULT_MACHINE_MODEL_NAME when none is given.
+         * The caller can still change this var before serializing.
          */
         @SerializedName("machine_model_name")
-        var machineModelName = "SR260"
-
-        /**
-         * Starts empty and, being a var, can be set after construction and before the body is
-         * sent.
+        var machineModelName: String = machineModelName
+
+        /**
+         * Starts as the constructor argument, or as DEFAULT_DEVICE_ID when none is given. Being a
+         * var, it can also be set after construction and before the body is sent.
          */
         @SerializedName("device_id")
-        var deviceId = ""
+        var deviceId: String = deviceId
 
         @SerializedName("device_model")
         val deviceModel = Build.MANUFACTURER + " " + Build.MODEL
@@ -143,6 +159,22 @@
             @SerializedName("exercise_time")
             var exerciseTime: Int? = null
         )
+
+        /**
+         * Defaults for the optional constructor parameters. Gson skips static fields, so nothing in
+         * here becomes part of the JSON.
+         */
+        companion object {
+            /**
+             * Sent as machine_model_name when the caller names no other model.
+             */
+            const val DEFAULT_MACHINE_MODEL_NAME = "SR260"
+
+            /**
+             * Sent as device_id when the caller gives no id.
+             */
+            const val DEFAULT_DEVICE_ID = ""
+        }
     }
 
     /**
